When a salary detail comes back, or fails to, the callback is not told which period was asked for. The loader turns the caller's milliseconds into a month or a day string according to the statistic type, sends that string and then keeps it to itself. A screen that wants to head the figures with the period, or name it in a failure message, has to repeat the same date rule and hope it stays in step. Let callbacks receive the exact date string that was requested, on success and on failure. Existing callbacks must keep working untouched.

The loader takes a point in time and a statistic type and makes a date string out of them. The string is a month when the type is 1 and a full day for any other value. Today it is built inline as the argument of body.setDate, so it exists only inside the request body. Nothing after that point holds on to it, and the two subscribers that receive the answer have no access to it.

The callback therefore gets only the detail itself, or a code and a message. Both subscribers call callback.onSuccess(data) and callback.onFail(code, msg), and neither says what period the answer belongs to. A caller can remember the milliseconds and the type it passed in, but that is not the same as the string that went out. To get the string it has to copy the pattern choice, including the detail that every value other than 1 means a day. If that rule ever shifts here, a copied heading goes wrong without any error.

The loader already owns the rule, so it should report its outcome. I keep the formatted string in a local variable, put that same variable into the body, and hand it on with the result. Because one value serves both purposes, what the callback is told cannot differ from what was requested. Formatting a second time when the answer arrives would also work, but it would leave two calls to keep aligned for no gain.

The way it reaches the caller matters more. SalaryDetailV2Callback is public, and the two income presenters implement it as anonymous classes passed to loadSalaryDetailV2. Adding a parameter to the present methods, or adding another abstract method, would break both of them. So I add two default methods to the interface: an onSuccess that also takes the date, and an onFail that also takes the date. Each simply calls its shorter namesake. A callback that overrides neither gets the same calls with the same arguments as now.

Default methods need Java 8 language support. The present code already leans on that level, since its anonymous subscribers use the callback parameter without it being declared final. On Android the build also has to desugar default methods for older devices. That is probably in place with a current toolchain, but it is worth confirming in the build settings. The alternative is a second interface that extends the first, with an instanceof test in the loader, and that is clumsier both to implement and to read.

I also considered exposing the formatting method publicly so that callers could ask for the string themselves. That would remove the duplicated pattern, but a caller would still have to make a separate call with the same arguments and pair the answer up by hand. Delivering the string with the response puts it where a heading or an error text is actually produced. It also suits a callback object reused for several requests, because each answer then carries its own period.

The monthly and daily branches each contain an identical anonymous subscriber. Both would need the same new argument in the same two places, and forgetting one would give a feature that works for months but not for days. I move the subscriber into a private method, forwardTo, which takes the callback and the date and returns an ApiSubscriber of SalaryDetail. Each branch then passes forwardTo(callback, date) to subscribe. The choice of service call stays in the branches, and the comment saying the daily branch forwards in the same way as the monthly one remains true.

Take a time at noon on 15 March 2024 in the zone the formatter uses. With type 1 the body carries 2024-03, and today a successful answer arrives as onSuccess(data) alone. Afterwards the loader calls onSuccess(data, "2024-03"), and a callback that has not overridden it still ends up in onSuccess(data). With type 2 the body carries 2024-03-15, and a failure with code 500 and message "error" is forwarded as onFail(500, "error", "2024-03-15"), where today it is onFail(500, "error"). The default version drops the date and makes that same older call.

A callback that overrides a longer method without calling the shorter one will not see the shorter one invoked. That is the intended way to opt in, and the comment on the interface says that the defaults are what pass the call along. It also prevents double handling, since the loader calls only the longer form. The shorter methods stay abstract, so an implementer must still write them, even if one that wants the date leaves them empty.

onFinish stays as it is. It carries no outcome, so there is nothing for a period to label, and widening it would only enlarge the interface. The request is unaffected too: the body receives the same string at the same point, before the statistic type is set. The description at the top should mention that the date string travels with the result, because it currently speaks only of passing the detail to the callback.

Tests should pin down two groups of behaviour. A callback implementing only the three original methods should receive exactly one onSuccess or onFail per answer with the old arguments, and then onFinish when the subscriber reports it. A callback overriding the longer methods should receive the month form for type 1 and the day form for 0, 2 and a negative value, on both success and failure. In each case the string should be compared with the date set in the body, since that equality is the whole promise.

@@ -1,6 +1,7 @@
 /*
  * Fetches a salary detail (SalaryDetail) for a month or a day through the serviceManager endpoints
- * and passes it to a SalaryDetailV2Callback. statisticType decides the date pattern and is written
+ * and passes it to a SalaryDetailV2Callback, along with the date string that was requested.
+ * statisticType decides the date pattern and is written
  * into the body. It is also sent as an extra argument, and it selects the monthly endpoint for 1
  * and the daily one otherwise. loadSalaryDetailV2 only delegates to fetchSalaryDetailV2, and a
  * single getSignKey value signs the rsaEncrypt header token and the encrypted body.
@@ -21,6 +22,16 @@
         void onFail(int code, String msg);
 
         void onFinish();
+
+        // The loader calls the two methods below. date is the string sent in the request, yyyy-MM
+        // or yyyy-MM-dd. Unless overridden, they pass the call on without it.
+        default void onSuccess(SalaryDetail data, String date) {
+            onSuccess(data);
+        }
+
+        default void onFail(int code, String msg, String date) {
+            onFail(code, msg);
+        }
     }
 
     public void loadSalaryDetailV2(long calMillis, int statisticType, SalaryDetailV2Callback callback) {
@@ -33,7 +44,8 @@
         CoachBody body = new CoachBody();
         // Date granularity follows statisticType: 1 yields yyyy-MM, and any other value yields
         // yyyy-MM-dd, which is what the daily endpoint receives.
-        body.setDate(formatDate(calMillis, statisticType));
+        String date = formatDate(calMillis, statisticType);
+        body.setDate(date);
         body.setStatisticType(statisticType);
         // Only 1 reaches serviceManagerSalaryMonthlyDetailPreview; every other value, including 0
         // and negatives, reaches serviceManagerSalaryDailyDetailPreview.
@@ -47,22 +59,7 @@
                             "salary_index_detail",
                             body.getStatisticType()
                     ),
-                    new ApiSubscriber<SalaryDetail>() {
-                        @Override
-                        public void onSuccess(SalaryDetail data) {
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            callback.onFail(code, msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-                    }
+                    forwardTo(callback, date)
             );
         } else {
             // Daily branch; it has the same arguments and callback forwarding as the monthly
@@ -74,22 +71,7 @@
                             "salary_index_detail",
                             body.getStatisticType()
                     ),
-                    new ApiSubscriber<SalaryDetail>() {
-                        @Override
-                        public void onSuccess(SalaryDetail data) {
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            callback.onFail(code, msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-                    }
+                    forwardTo(callback, date)
             );
         }
     }
@@ -105,4 +87,27 @@
         }
         return DateUtils.format(calMillis, pattern);
     }
+
+    /**
+     * Subscriber shared by the monthly and daily branches. It hands the result or the failure to
+     * the callback together with the date string that went out in the body.
+     */
+    private ApiSubscriber<SalaryDetail> forwardTo(SalaryDetailV2Callback callback, String date) {
+        return new ApiSubscriber<SalaryDetail>() {
+            @Override
+            public void onSuccess(SalaryDetail data) {
+                callback.onSuccess(data, date);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFail(code, msg, date);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
+    }
 }
